The phone number sheet for call forwarding lets the user press Save while the number is still incomplete, or before anything has been typed. A fragment of a number is then accepted as a forwarding target, although calls cannot be forwarded to it. Save should be available only while the field holds a complete number, including when the sheet opens with a number already filled in.

In showPhoneDialog the save button gets its click listener unconditionally, and that listener goes straight to looking up the fragment for detailsFragmentTag. The only case its comment gives for dropping the number is when no fragment is returned for the tag. Nothing there asks whether the number is finished. The information does exist, because PhoneMaskListener receives masked, which the input mask library sets to true once the mandatory part of the mask is filled. Today that flag only decides whether App.hideKeyboard is called, so an unfinished number merely leaves the keyboard open.

I want the save button to follow masked. PhoneMaskListener is already told about every text change, so it can set isEnabled on the button as well as hide the keyboard. The alternative is to check the text inside the click listener, by its length or with a pattern. That would restate the +7 7XX XXX-XX-XX format in a second place, and the two could drift apart. It would also need some message to explain why a press did nothing, whereas a disabled button prevents the press in the first place.

The initial state needs care. When phone is null, setText is not called, so the listener hears nothing until the user types. The button therefore has to start disabled. When phone is present, the watcher is attached before setText, as the existing comment says, so the preset text reaches the listener and a complete preset enables the button immediately. The flag must also work in both directions: deleting a digit from a complete number has to disable Save again, so I assign masked directly instead of only enabling on true.

Take a user who stops at "+7 701 12". At present masked is false, the keyboard stays open, and Save still responds, so the partial text probably reaches the details fragment as it stands. With the change, the same false value keeps the button disabled. For "+7 701 123-45-67" masked is true: the keyboard is hidden as before, and Save becomes available. An empty field can no longer be saved either. If anyone relies on saving an empty field to clear a forwarding, that still has to be checked, but an empty string is not a usable target number.

PhoneMaskListener is a public nested class, so I give the button parameter a null default, and Kotlin code that constructs the listener with only the field keeps compiling and behaving as it does. A test should open the sheet with null, with a partial number and with a complete one, and check isEnabled on the button each time. It should then delete the last digit of the complete number and type it again, expecting the button to go disabled and then enabled. How clearly the disabled state shows depends on the button's style in the layout, which is worth a look on a device.

@@ -101,7 +101,11 @@
         val dialog = BottomSheetDialog(this)
         val contentView = layoutInflater.inflate(R.layout.forwarding_bottom_sheet, null)
         val phoneField = contentView.findViewById<AppCompatEditText>(R.id.phone_field)
-        val maskListener: MaskedTextChangedListener.ValueListener = PhoneMaskListener(phoneField)
+        val saveButton = contentView.findViewById<Button>(R.id.save_btn)
+        // Without a preset number the mask listener is not called until the user types, so the
+        // button has to start disabled.
+        saveButton.isEnabled = false
+        val maskListener: MaskedTextChangedListener.ValueListener = PhoneMaskListener(phoneField, saveButton)
         // The mask fixes +7 and the leading 7 and then fills groups of digits, as in +7 7XX
         // XXX-XX-XX. The watcher is attached before setText so that a preset number is formatted
         // too.
@@ -110,7 +114,7 @@
         phone?.let { phoneField.setText(it) }
 
         contentView.findViewById<Button>(R.id.cancel_btn).setOnClickListener(DismissClickListener(dialog))
-        contentView.findViewById<Button>(R.id.save_btn).setOnClickListener(object: View.OnClickListener {
+        saveButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 val fragment = j().a(detailsFragmentTag)
                 // When no fragment is returned for the tag, the number is dropped, but the sheet
@@ -131,8 +135,17 @@
         }
     }
 
-    class PhoneMaskListener(private val phoneField: AppCompatEditText) : MaskedTextChangedListener.ValueListener {
+    /**
+     * Reacts to the phone field's mask being filled. When saveButton is given, it is enabled only
+     * while the field holds a complete number.
+     */
+    class PhoneMaskListener(
+        private val phoneField: AppCompatEditText,
+        private val saveButton: Button? = null
+    ) : MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(masked: Boolean, extractedValue: String) {
+            // masked goes back to false when a digit is deleted, so the button is updated both ways.
+            saveButton?.isEnabled = masked
             // The keyboard is hidden only when the listener reports masked as true.
             if(masked) {
                 App.hideKeyboard(phoneField)
